The friend location screen shows a friend's position only once, when it opens. If the friend moves while the screen stays open, the map, the address and the navigation target all go stale, and the only way to catch up is to leave and reopen the screen. For real friends, the last known location should refresh on its own at a steady pace, but only while the screen is in front. These refreshes should not flash a progress dialog or repeat toasts. They should not wipe the marker when a reply is empty, and they should not undo the user's pan or zoom when the friend has not moved.

Today a real friend's location is requested exactly once. `initLocation` calls `refreshLocation` for type 0, and that method clears the map, shows the progress dialog and calls `requestLastLocation`, which sends the request. The reply comes back as a `LocationHistory` event in `lastLocation`. That hands it to `setLocationHistory`, which either toasts that the friend has no location yet or stores the record, sets `latLng` and calls `updateMapLocation` to recenter at zoom 18, drop a marker and show the address. After that nothing ever asks again, so a screen left open keeps an old position, and `navigateToLocation` sends the user to wherever the friend was when the screen opened.

What I want is a background timer that repeats the request while the fragment is resumed and visible. The fragment already owns a message loop for exactly this kind of thing. `LocationHandler` is a static handler with a weak reference, it is created in `initViews`, and `onDestroy` clears all its pending messages and nulls it. So a delayed message with its own code is the natural vehicle. I will add a code `MSG_AUTO_REFRESH` with the value 5, next to the existing 1 to 4, and an interval of 60 * 1000L milliseconds. A separate `Timer` or a posted `Runnable` would need its own teardown. A delayed handler message is dropped for free by the `removeCallbacksAndMessages(null)` already in `onDestroy`, and the weak reference means a queued refresh cannot keep a dead fragment alive.

Simply calling `refreshLocation` every minute would be wrong for three reasons. It clears the map before sending, so an empty reply would leave a blank map where a good marker used to be. It shows the progress dialog every minute. And the rejection branch in `setLocationHistory` would toast "该好友暂未使用定位" every minute for a friend who never shares a location. With no network, `requestLastLocation` would also toast "请连接网络" on every tick. So the background path needs to send the same request, `LocationRequest.fetchLastLocation(new LastLocationDto().setOtherUserName(phone))`, without going through `refreshLocation` or `requestLastLocation`. Its reply then has to be handled quietly.

The reply event carries nothing that says which request it answers. So I keep a `silentRefresh` flag that records whether the newest outstanding request came from the timer. `autoRefreshLocation` sets it to true before sending. `refreshLocation` sets it back to false, because a manual refresh should own the next reply. `lastLocation` reads the flag, resets it, and passes it to `setLocationHistory` as a new `silent` parameter. That method is private and has only this one caller, so changing its signature touches nothing else.

Inside `setLocationHistory` there are now three outcomes. An invalid record still counts as missing if it is null or has a latitude or longitude at or below zero. For a manual reply it toasts as before. For a silent reply it does nothing, and `latLng`, the marker and the address stay as they were. A valid silent record whose coordinates equal the current `latLng` only replaces `locationHistory` and rewrites the address text. That way the map, including any pan or zoom the user made, is left alone. Every other valid record takes the old path. The one addition is that a silent reply clears the map first, since no `baiduMap.clear()` ran before that request. Without this, `updateMapLocation` would stack a new marker on top of the old one every time the friend moved. For a manual reply I leave it as it is: `refreshLocation` has already cleared the map, so the behaviour there stays identical.

Take two examples. Suppose a background reply arrives with latitude 0.0 for a friend who has never shared. Under the current code that record, arriving through `lastLocation`, would toast and leave the map. Under the new code a silent reply produces no toast, and the existing marker, if any, stays. Now suppose the shown position is 39.9 / 116.3 and a background reply arrives with exactly those coordinates and a newer address string. Today's code would recenter at zoom 18 and add a second marker on the same spot. The new code only sets the address line to "当前位置：" followed by the new address, and leaves the map untouched.

Scheduling follows the lifecycle methods the fragment already overrides. `onResume` calls `scheduleAutoRefresh` after `mapView.onResume()`. `onPause` calls `stopAutoRefresh` before pausing the map. `onHiddenChanged` does the same pair beside its existing map pause and resume, because show and hide transactions skip `onPause` and `onResume`, as the comment there already says. I extend that comment to mention the refresh too. `scheduleAutoRefresh` returns early for anything other than type 0, because demo entries use fixed sample data and never make a network call. It also returns early once the handler is null after destroy, and while the fragment is hidden. Otherwise it removes any queued refresh message before sending a new delayed one, so repeated resumes never stack timers.

I deliberately do not check `isResumed()` when scheduling. In the support fragment, the resumed state is probably only recorded after `onResume` returns, so that check would block the very first schedule. The check lives in `autoRefreshLocation` instead, when the message fires a minute later. If the fragment is not resumed or is hidden at that moment, the method returns without sending or rescheduling, and the next `onResume` or unhide starts the cycle again. One case is a fragment that is unhidden while its activity is paused. It may queue a message, but that message finds the fragment not resumed and dies quietly.

The timer reschedules itself when it fires, not when the reply arrives. A reply may never come, for example with no network or a failed call. If rescheduling waited on the reply, the loop would stall forever. When there is no network, the tick sends nothing and simply queues the next one, with no toast. The very first tick comes one interval after `onResume`. By then the initial manual request from `initLocation` has normally answered, so the two rarely overlap.

They can still overlap: a manual refresh in flight when a tick fires, or a tick in flight when the user refreshes. Since replies are untagged, the flag of the newest request decides how the first reply to arrive is shown. If a tick fires during a manual request, that manual reply is treated as silent. A valid position at new coordinates is still drawn, and the map was already cleared, so clearing it again is harmless; a valid position at unchanged coordinates only updates the address and leaves the cleared map without a marker. An empty reply then misses its toast, which is a small loss. I prefer that to a second flag that could get stuck when `requestLastLocation` bails out early without sending anything.

`lastLocation` keeps sending message 2 for every reply. After a manual refresh this dismisses the progress dialog exactly as now. After a background refresh no dialog is showing, so the dismissal is probably a no-op in the base class. Sending it always has another benefit: when a manual request and a silent reply cross, the dialog still cannot be left up forever. I update the comment there to say this.

The `LocationHandler` class comment lists what each code does, so I extend it to mention that `MSG_AUTO_REFRESH` starts a background refresh. The handler reads that constant directly, since a static nested class can use the outer class's private static fields. It calls the private `autoRefreshLocation` in the same way it already calls `locatePhoneNumber`. Nothing outside the fragment changes. `newInstance` and its argument keys stay as they are, so `LocationActivity`'s `LocationFragment.newInstance(userName, friendName, sharingType)` behaves the same. Only type 0 screens gain the periodic request.

`onDestroy` needs no new code. Unregistering from the bus stops late replies, and `removeCallbacksAndMessages(null)` already drops a queued refresh along with everything else. Its comment about dropping queued messages stays true.

A test should drive a type 0 fragment through resume and check that exactly one delayed refresh message is queued. Resuming twice must still leave one. Pausing or hiding must remove it, and a type 1 fragment must never queue one. For a silent reply, a test should check that an invalid record leaves `latLng` and the marker in place without a toast. It should also check that a record with identical coordinates updates only the address text, and that a record with new coordinates clears the map and draws a single marker at the new position. Finally, a manual refresh should still show the rejection toast.

@@ -79,6 +79,20 @@
      */
     private LocationHandler handler;
 
+    /**
+     * Message code that triggers a background refresh of a friend's last location.
+     */
+    private static final int MSG_AUTO_REFRESH = 5;
+    /**
+     * Delay between background refreshes while the fragment is resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while the newest request was started by the background refresh; its reply then shows
+     * no toast, and a rejected reply keeps the current marker.
+     */
+    private boolean silentRefresh;
+
     @Override
     public void onClick(View v) {
         // ivDelete is visible only for type 0, so deletion is offered only for real friends.
@@ -171,8 +185,8 @@
     /**
      * Static with a weak reference so pending messages do not keep the fragment alive; messages
      * for a collected fragment are dropped. Code 1 shows the progress dialog, 2 dismisses it, 3
-     * plots the map and toasts a place taken from msg.obj, which must be a String, and 4 shows a
-     * not-found toast.
+     * plots the map and toasts a place taken from msg.obj, which must be a String, 4 shows a
+     * not-found toast, and MSG_AUTO_REFRESH starts a background refresh of the friend's location.
      */
     private static class LocationHandler extends Handler {
 
@@ -200,6 +214,9 @@
                 case 4:
                     ToastUtils.showShort(fragment.getActivity(), "无法找到该号码归属地！");
                     break;
+                case MSG_AUTO_REFRESH:
+                    fragment.autoRefreshLocation();
+                    break;
                 default:
                     break;
             }
@@ -214,6 +231,7 @@
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
         mapView.onPause();
         super.onPause();
     }
@@ -222,17 +240,20 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Show and hide transactions do not call onPause or onResume, so the map is paused and
-        // resumed here as well.
+        // Show and hide transactions do not call onPause or onResume, so the map and the
+        // background refresh are paused and resumed here as well.
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopAutoRefresh();
             mapView.onPause();
         } else {
             mapView.onResume();
+            scheduleAutoRefresh();
         }
     }
 
@@ -277,6 +298,8 @@
     }
 
     public void refreshLocation() {
+        // A manual refresh owns the next reply, so a rejected location shows the toast again.
+        silentRefresh = false;
         if (baiduMap != null) {
             // Clears the previous marker before a new request, so a rejected reply leaves the map
             // without the old marker.
@@ -284,6 +307,35 @@
         }
         showProgress();
         requestLastLocation();
+    }
+
+    /**
+     * Queues the next background refresh. Only real friends are refreshed, and nothing is queued
+     * while the fragment is hidden or after onDestroy; a refresh already queued is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        if (type != 0 || handler == null || isHidden()) return;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (handler != null) handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Asks for the friend's last location without the progress dialog or toasts, keeping the
+     * current marker until a valid position arrives, then queues the next refresh.
+     */
+    private void autoRefreshLocation() {
+        // A paused or hidden fragment is rescheduled from onResume or onHiddenChanged instead.
+        if (!isResumed() || isHidden()) return;
+        // Without a network this round is skipped quietly and retried after the next interval.
+        if (NetworkUtils.isConnected(getActivity())) {
+            silentRefresh = true;
+            LocationRequest.fetchLastLocation(new LastLocationDto().setOtherUserName(phone));
+        }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -306,9 +358,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lastLocation(LocationHistory history) {
-        setLocationHistory(history);
+        // Replies carry no tag, so the flag of the newest request decides how this one is shown.
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        setLocationHistory(history, silent);
         // Message 2 dismisses the progress whether or not setLocationHistory accepted the
-        // location.
+        // location; after a background refresh there is normally no progress to dismiss.
         handler.sendEmptyMessage(2);
     }
 
@@ -328,12 +383,22 @@
         }
     }
 
-    private void setLocationHistory(LocationHistory history) {
+    private void setLocationHistory(LocationHistory history, boolean silent) {
         // Coordinates at or below zero count as missing: a record with latitude 0.0 only shows the
-        // toast, and latLng, the marker and the address stay unchanged.
+        // toast (none after a background refresh), and latLng, the marker and the address stay
+        // unchanged.
         if (history == null || history.getLatituide() <= 0 || history.getLogituide() <= 0) {
-            ToastUtils.showShort(getContext(), "该好友暂未使用定位");
+            if (!silent) ToastUtils.showShort(getContext(), "该好友暂未使用定位");
+        } else if (silent && latLng != null && locationHistory != null
+                && latLng.latitude == history.getLatituide()
+                && latLng.longitude == history.getLogituide()) {
+            // An unchanged position from a background refresh leaves the map, including any pan
+            // or zoom by the user, as it is; only the shown address follows the new record.
+            locationHistory = history;
+            locationView.setText("当前位置：" + locationHistory.getAddress());
         } else {
+            // A background refresh did not clear the map beforehand, so the old marker goes now.
+            if (silent && baiduMap != null) baiduMap.clear();
             locationHistory = history;
             latLng = new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide());
             updateMapLocation();
